The calendar on the order filter gives callers no control over which days can be picked. Every day that belongs to the displayed month reacts to a tap, so days after today in the current month can be chosen, and a screen that only covers a recent period cannot say so.

Let callers set an optional inclusive earliest and latest day. Days outside that period should look dimmed and ignore taps. The calendar should not page beyond the period, and the period should be shown above the weekdays. Reject an earliest day after the latest. Callers that set no period must see no change.

Today `DayCell` decides whether a tap counts with a single test, `day.dayType == DayType.MonthDate`. That test only separates days of the displayed month from days borrowed from a neighbouring month. It says nothing about whether the date makes sense for the filter, so the 25th reacts to a tap even when today is the 10th of the same month.

The month span is equally fixed. `CalendarContent` takes its first month from `AppWidgetHelper.calendarStartMonth(startMonth)`, and its last month is simply `startMonth`, the current month. The function accepts only `dateRange` and `onAction`, so a caller has no argument that could narrow either the months or the days. A caller could ignore an unwanted day inside `onAction`, but the user would then tap a normal-looking cell and see nothing happen.

I could hard-code a rule that days after today are disabled. That is a small change, but it assumes that every caller filters on something that has already happened. A screen may probably filter on a planned date within the current month, and it would lose days that it offers now. It would also do nothing for a screen that covers only the last few months. An optional period covers both needs and leaves the choice with the caller.

I represent the period as a small value class, `DateLimits`, with a nullable `earliest` and a nullable `latest`. A null end leaves that side open, so "nothing after today" needs only `latest`. Both ends are inclusive, because a user who reads a period such as 12 March to 10 June expects to be able to pick both of those days. Making it a data class gives it structural equality, which matters because I use it as a `remember` key: an equal instance built on the next recomposition must not recalculate the months.

A pair where `earliest` is after `latest` allows no day at all and is almost certainly a programming mistake. I reject it in the constructor with `require`, so it fails where the wrong value is built and not later as a calendar full of dead cells. Equal ends are valid and allow exactly one day.

The month span follows from the same object. `firstMonthWithin` takes the month of `earliest` and `lastMonthWithin` takes the month of `latest`, and both coerce the result into the span that the calendar already has. Limits can therefore shorten the calendar but never extend it. Because `earliest` is not after `latest`, and coercing keeps the order of two months, the first month can never end up after the last one. When an end is null, the existing month is returned without any coercion.

Take a current month of June 2025, a calendar that starts in January 2024, and limits from 12 March 2025 to 10 June 2025. Under the present lines the calendar spans January 2024 to June 2025, and both 11 March and 25 June are enabled. Under the new lines it spans March to June 2025. `allows` returns false for 11 March and 25 June, and true for 12 March and 10 June, so only the last two still react to a tap.

The initial page has to change as well. The present code passes `startMonth` as `firstVisibleMonth`, which works because that is also the last month. With `latest` set to 30 April 2025, the last month becomes April, and opening on June would ask for a month outside the span. I pass `endMonth` for both arguments, so the calendar still opens on its final page. Without limits `endMonth` equals `startMonth`, so that case opens where it does now.

Limits that lie completely outside the calendar need a defined result too. If both ends fall in August 2025 while the current month is June, both months coerce to June. The calendar then shows one page on which every day of the month is dimmed, instead of receiving a first month that comes after the last. That is not a useful configuration, but it is a harmless one, and the text above the weekdays still states the allowed period.

In `DayCell` I combine the existing month test with a new `isWithinLimits` flag for `enabled`. Passing a Boolean instead of the whole `DateLimits` keeps the cell unaware of how the decision is made. The dimming is applied where `Text` reads `fontColor`, because the range background may already have replaced the initial `Color.g` by then. Scaling the alpha of whatever color is current keeps the text consistent with the highlight behind it. Days from a neighbouring month keep their present appearance, because the dimming applies only to `MonthDate` days.

Dimmed cells alone do not explain themselves, and neither does a calendar that stops paging at March. `DateLimitsCaption` therefore shows the period above the weekday row, for example "12 Mar 2025 – 10 Jun 2025". An open side is left blank next to the dash, and a single allowed day is shown once. I format the dates with `Locale.ENGLISH`, which keeps the text free of new string resources. The caption is skipped when no end is set, so existing screens gain no extra row.

Source compatibility decides the shape of the new parameters. A default parameter placed before `onAction` breaks callers that pass the handler positionally inside the parentheses, and one placed after it breaks callers that use a trailing lambda. I therefore keep the two-parameter `CalendarContent` and the four-parameter `DayCell` exactly as they are for callers, and let them delegate to overloads that take the additional argument. The old forms pass `DateLimits.None` and `true`, which leave `enabled`, the color and the months with their present values.

Two things remain outside this change or need a check. A `dateRange` that already reaches beyond the limits is not trimmed: it is still handed to every cell, and `onAction` still receives it, so a caller that sets limits should also send a range that fits them. I also rely on `rememberCalendarState` reacting when its month arguments change, which it probably does but which should be confirmed. If it does not, the day cells still enforce new limits, and only the paging would lag behind.

Tests should pin down the boundaries of `allows`: the day before `earliest`, both end days, the day after `latest`, and each open side. The month functions need cases for limits inside, partly outside and completely outside the calendar span, plus the case without limits. The constructor needs one reversed pair and one equal pair. A UI test should check that tapping a day outside the limits never calls `onAction`, that tapping an end day does, and that the old `CalendarContent` form still reports a day after today.

@@ -3,7 +3,8 @@
  * highlighting, a weekday header, month titles, a scrollable row of order-status tabs and a
  * pickup-point dropdown. CalendarContent holds the selected range as state and passes it down to
  * every DayCell; a click reports the cell together with that range to the caller, who sends any
- * new range back as the dateRange argument. After the UI come small standalone helpers:
+ * new range back as the dateRange argument. A caller can also pass DateLimits, which shorten the
+ * calendar and disable the days outside them. After the UI come small standalone helpers:
  * suppressed-exception handling, field injection for a list fragment, a single-thread executor,
  * stack-trace formatting and read-only copies of lists and maps.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.structuralEqualityPolicy
@@ -75,6 +77,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Collections
 import java.util.LinkedHashMap
@@ -85,15 +88,98 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+// Share of the normal text opacity that is left for days outside the limits.
+private const val OUTSIDE_LIMITS_ALPHA = 0.38f
+
+/**
+ * The period in which days can be picked in the calendar. Both ends are inclusive, and a null end
+ * leaves that side open. An earliest day after the latest day is rejected.
+ */
+@Immutable
+data class DateLimits(
+    val earliest: LocalDate? = null,
+    val latest: LocalDate? = null,
+) {
+    init {
+        require(earliest == null || latest == null || !earliest.isAfter(latest)) {
+            "earliest $earliest is after latest $latest"
+        }
+    }
+
+    val isUnlimited: Boolean
+        get() = earliest == null && latest == null
+
+    fun allows(date: LocalDate): Boolean =
+        (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+
+    /**
+     * The first month to show in a calendar that spans firstMonth to lastMonth. The result always
+     * lies inside that span, even if the limits do not.
+     */
+    fun firstMonthWithin(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth =
+        monthWithin(earliest, firstMonth, lastMonth) ?: firstMonth
+
+    /**
+     * The last month to show, kept inside the span in the same way. It is never before the result
+     * of firstMonthWithin for the same span.
+     */
+    fun lastMonthWithin(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth =
+        monthWithin(latest, firstMonth, lastMonth) ?: lastMonth
+
+    /**
+     * Gives "12 Mar 2025 – 10 Jun 2025". An open side is left out next to the dash, and a single
+     * allowed day is written once.
+     */
+    fun displayText(): String {
+        val formatter = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
+        val from = earliest?.format(formatter)
+        val to = latest?.format(formatter)
+        return if (from == to) {
+            from.orEmpty()
+        } else {
+            listOfNotNull(from, "–", to).joinToString(" ")
+        }
+    }
+
+    private fun monthWithin(date: LocalDate?, firstMonth: YearMonth, lastMonth: YearMonth): YearMonth? =
+        date?.let { YearMonth.from(it).coerceIn(firstMonth, lastMonth) }
+
+    companion object {
+        val None = DateLimits()
+    }
+}
+
+/**
+ * The calendar without limits: every day of the shown months can be picked.
+ */
 @Composable
 fun CalendarContent(dateRange: DateRange?, onAction: (DayCellModel, DateRange) -> Unit) {
+    CalendarContent(
+        dateRange = dateRange,
+        limits = DateLimits.None,
+        onAction = onAction
+    )
+}
+
+/**
+ * The calendar restricted to limits. Only days inside them are reported to onAction; a dateRange
+ * that reaches beyond them is still passed on as it is.
+ */
+@Composable
+fun CalendarContent(
+    dateRange: DateRange?,
+    limits: DateLimits,
+    onAction: (DayCellModel, DateRange) -> Unit,
+) {
     // Captured once per composition, so the calendar keeps the same current month even if the
     // screen stays open past a month boundary.
     val startMonth = remember { YearMonth.now() }
     val startDate = remember { AppWidgetHelper.calendarStartMonth(startMonth) }
-    // The calendar ends at the current month, so no later months can be paged to; it starts at the
-    // month that calendarStartMonth returns.
-    val endMonth = remember { startMonth }
+    // Without limits the calendar runs from the month that calendarStartMonth returns to the
+    // current month, so no later months can be paged to. Limits can only shorten that span.
+    val firstMonth = remember(limits) { limits.firstMonthWithin(startDate, startMonth) }
+    val endMonth = remember(limits) { limits.lastMonthWithin(startDate, startMonth) }
     // Seeded again from dateRange whenever the argument changes. Structural
     // equality means assigning an equal range won't trigger recomposition.
     val selectedDateRange =
@@ -112,15 +198,22 @@
             .fillMaxSize()
             .background(Color.d, RectangleShape)
     ) {
-        // The first visible month is the current month, which is also the last one, so the
-        // calendar opens on its final page.
+        // The first visible month is also the last one, so the calendar opens on its final page.
+        // That is the current month unless the limits end earlier.
         val calendarState = rememberCalendarState(
-            startMonth = startDate,
+            startMonth = firstMonth,
             endMonth = endMonth,
-            firstVisibleMonth = startMonth,
+            firstVisibleMonth = endMonth,
             firstDayOfWeek = daysOfWeek.first()
         )
 
+        // Tells the user why some days are dimmed and why the calendar stops where it does.
+        if (!limits.isUnlimited) {
+            DateLimitsCaption(
+                limits = limits,
+                modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            )
+        }
         DaysOfWeekRow(
             modifier = Modifier.padding(vertical = 10.dp, horizontal = 8.dp),
             daysOfWeek = daysOfWeek
@@ -135,6 +228,7 @@
                     day = day,
                     today = today,
                     selectedDateRange = selectedDateRange.value,
+                    isWithinLimits = limits.allows(day.date),
                 ) { dayCellModel ->
                     onAction(
                         dayCellModel,
@@ -187,6 +281,22 @@
 }
 
 @Composable
+fun DateLimitsCaption(
+    limits: DateLimits,
+    modifier: Modifier = Modifier,
+) {
+    // The text depends on nothing but the limits, so it is formatted again only when they change.
+    val caption = remember(limits) { limits.displayText() }
+    Text(
+        text = caption,
+        modifier = modifier.fillMaxWidth(),
+        color = Color.b,
+        textAlign = TextAlign.Center,
+        style = LocalTypeScale.current.weekdayStyle,
+    )
+}
+
+@Composable
 fun SectionTitle(
     modifier: Modifier = Modifier,
     title: String,
@@ -207,16 +317,38 @@
     selectedDateRange: DateRange,
     onClick: (DayCellModel) -> Unit,
 ) {
+    DayCell(
+        day = day,
+        today = today,
+        selectedDateRange = selectedDateRange,
+        isWithinLimits = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A day cell that can be switched off. With isWithinLimits false, a day of the shown month is
+ * dimmed and ignores clicks, but keeps its range highlighting.
+ */
+@Composable
+fun DayCell(
+    day: DayCellModel,
+    today: LocalDate,
+    selectedDateRange: DateRange,
+    isWithinLimits: Boolean,
+    onClick: (DayCellModel) -> Unit,
+) {
+    val isMonthDate = day.dayType == DayType.MonthDate
     // Updated by the range background while the modifier is composed.
     var fontColor = Color.g
     val updateFontColor: (Color) -> Unit = { fontColor = it }
-    // The cell is square, and clicks are enabled only for MonthDate days, so days shown from a
-    // neighbouring month do not react.
+    // The cell is square, and clicks are enabled only for MonthDate days within the limits, so
+    // days shown from a neighbouring month and days outside the limits do not react.
     Box(
         modifier = Modifier
             .aspectRatio(1f)
             .clickable(
-                enabled = day.dayType == DayType.MonthDate,
+                enabled = isMonthDate && isWithinLimits,
                 onClick = {
                     onClick(day)
                 },
@@ -240,7 +372,13 @@
         // to.
         Text(
             text = day.date.dayOfMonth.toString(),
-            color = fontColor,
+            // Dims whichever color the range background has chosen, so the number still matches
+            // its highlight. Days from a neighbouring month keep their usual look.
+            color = if (isMonthDate && !isWithinLimits) {
+                fontColor.copy(alpha = fontColor.alpha * OUTSIDE_LIMITS_ALPHA)
+            } else {
+                fontColor
+            },
             style = LocalTypeScale.current.dayStyle,
         )
     }
